When a case's common entity key is looked up without a LOB, the method is meant to accept every case with that case number and return the first one. It does not. The LOB condition still walks the case's LOB, so a case recorded without a LOB can never match. The answer can then be null, or the key of some other case. "First" is also undefined, because the read has no ordering, so the key returned can change from one call to the next. Without a LOB, any case with the number should qualify, and the same key should come back every time.

The lookup builds a single HQL string with the condition "(:lob is null or caseObj.lob.lobCode = :lob)". Both the case number and the LOB code are bound, and the shared list helper caps the result at one row. The comment above it states the intent: a null lobCode makes the LOB test true for every case, so the first case with the number is used, and the one-row cap keeps only that key. The method returns null when the list is empty and otherwise returns the first element.

The first flaw is in the path caseObj.lob.lobCode. Hibernate turns a dotted path through a many-to-one association in the where clause into an inner join against the LOB entity. That join is added to the SQL no matter what is bound to :lob. The "is null" branch of the condition never gets a chance to admit a case whose LOB reference is empty, because the join has already dropped that row. So the comment's claim that every case qualifies is false for exactly the cases most likely to be looked up without a LOB.

That matters because of the method just above. getCaseNo groups eligibility spans by case number and LOB code. A span recorded without a LOB code forms its own group with a null LOB. A caller that walks those rows and asks for the common entity key of each case is probably passing that null straight through. It then gets null back, or the key of an unrelated case that shares the number and happens to have a LOB. A null key leads to no address or phone being shown for the member.

The second flaw is the word "first". The read has no order by, and the database may return the matching cases in any order. The one-row cap then keeps whichever row came back first. When two cases share a number, which can happen across LOBs, a lookup without a LOB is not deterministic. It can change with execution plans, statistics or physical row order.

Here is an example. Case number C100 exists twice. One case has no LOB and common entity key 500. The other has LOB MED and key 700. Under the present lines, getCommonEnitySK("C100", null) joins to the LOB, sees only the MED case and returns 700. The case without a LOB is unreachable. If a third C100 case existed under another LOB, the result could be either of the LOB cases, depending on row order. Under the new lines, the same call applies no LOB restriction. Both cases qualify, the rows are ordered by key, and 500 comes back on every call. getCommonEnitySK("C100", "MED") returns 700 before and after, because only one case matches.

I considered keeping the single query and rewriting the path as an explicit left join on the LOB, leaving the "is null" test in place. That would fix the dropped rows, but it keeps binding a null value into the query. A bare "? is null" on an untyped null parameter is handled differently from one database to another. The better approach is to leave the LOB out of the HQL entirely when lobCode is null. The list helper already takes parallel arrays of names and values, so the method can start with the case number condition alone. It appends the LOB condition and its binding only when a LOB code is given. With a LOB code, the inner join from the path is exactly what is wanted: only cases with that LOB should match, so keeping the path there is correct.

For a stable "first", I order by caseObj.commonEntity.commonEntitySK ascending. This is the value the method returns, so no other column has to be assumed. It also makes the rule easy to state: among the qualifying cases, the one with the lowest common entity key wins. The one-row cap still keeps only that key, though the database now has to order the qualifying cases before it can pick it.

Ordering raises one new edge case. A case whose common entity reference is empty yields a null key. Databases disagree on where nulls sort in ascending order, and where nulls sort first, that row would win the cap. The method would then return null even though another case with a real key exists. A case with no common entity has no key to offer anyway, so I add "caseObj.commonEntity is not null" to the base condition. When every matching case lacks a common entity, the list is empty and the method returns null, as the javadoc promises. Before, the row itself was returned and the cast gave null. The outcome for that caller is the same.

With a LOB code, the behaviour only changes where it was undefined before. Several cases sharing both the number and the LOB used to yield an arbitrary one. They now yield the lowest key. A single matching case gives the same key as before. A case number with no match still gives an empty list and null. A null case number still matches nothing, because "caseNum = null" is never true in SQL, so the method keeps returning null in that case.

The signature and the null-when-none contract stay as they are, so the caller of MemberSupportDAO needs no change. The comment inside the method has to be rewritten because it is no longer accurate. It should say that a null lobCode leaves the LOB out of the read, that cases without a LOB count, and that the first case is the one with the lowest key. The javadoc line above the method is still accurate.

A test should set up three cases under one number: one without a LOB, one under MED and one under another LOB, each with its own common entity. A call with a null LOB should return the lowest of the three keys, including when that key belongs to the case without a LOB. Calls with each LOB code should return that LOB's key alone. Another case should share the number but have no common entity and sit where nulls would sort first. It should not win, and a number whose only case has no common entity should give null.

Nothing else in the class depends on how this read is built. The claim, card and batch reads do not use it, so the fix stays within this one method.

@@ -108,11 +108,21 @@
 
 	/** The common entity key of a case in a LOB; null when there is none. */
 	public Long getCommonEnitySK(String caseNumber, String lobCode) throws MemberSupportDBException {
-		// A null lobCode makes the LOB test true for every case, so the first case with the number
-		// is used. The one-row cap keeps only that key.
-		List keys = list("select caseObj.commonEntity.commonEntitySK from Case caseObj where caseObj.caseNum = :caseNum"
-				+ " and (:lob is null or caseObj.lob.lobCode = :lob)", new String[] {"caseNum", "lob"},
-				new Object[] {caseNumber, lobCode}, 1);
+		// A null lobCode leaves the LOB out of the read, so every case with the number qualifies,
+		// cases recorded without a LOB included. Only a given LOB code adds the LOB condition and
+		// its binding. Cases without a common entity have no key to return and are skipped.
+		String hql = "select caseObj.commonEntity.commonEntitySK from Case caseObj where caseObj.caseNum = :caseNum"
+				+ " and caseObj.commonEntity is not null";
+		String[] names = new String[] {"caseNum"};
+		Object[] values = new Object[] {caseNumber};
+		if (lobCode != null) {
+			hql += " and caseObj.lob.lobCode = :lob";
+			names = new String[] {"caseNum", "lob"};
+			values = new Object[] {caseNumber, lobCode};
+		}
+		// Ordering by the key makes the first case the one with the lowest common entity key, the
+		// same on every call. The one-row cap keeps only that key.
+		List keys = list(hql + " order by caseObj.commonEntity.commonEntitySK", names, values, 1);
 		return keys.isEmpty() ? null : (Long) keys.get(0);
 	}
 
